On a "follows you" notification row, tapping the round tick flips the other user's following flag and restyles the button, but the message next to it does not change. After one tap the row can show the gray "new" button beside a "follows you" message, or the green accept button beside the "follow you back" message. The two disagree until the row is rebound. The message should follow the tap the same way the tick does, so the row always reads consistently. The tick should not appear or disappear while the user is tapping it.

Today setNotification uses one flag, `getOtherUser().isFollowing()`, to decide three things: which message string goes into `dataView`, whether `tickView` is gone, and, through `updateTickState`, the tick's colour and icon. The tick's click handler flips that flag and calls only `updateTickState`. The button therefore moves to the new state while the text stays on the old one. The header comment already calls the flag state shared between rendering and the click handler, but only half of the rendering acts on it after a tap.

Take a row bound with isFollowing true, wasFollowing false and a signed-in user. It shows the `notifications_item_follow_you` text and a green accept tick. After one tap the flag is false. The tick turns gray with the new icon, but the text still reads `notifications_item_follow_you`. A second tap brings everything back into line. In the other direction, a row bound with the flag false shows `notifications_item_follow_you_back` and a gray tick. One tap makes the tick green while the text still asks the user to follow back.

My approach is to treat the message the way `updateTickState` already treats the button. A small private method reads the flag from `currentNotification` and sets `dataView`'s text to one string or the other. setNotification calls it on bind, and the click handler calls it right after `updateTickState`. Both renderings then come from the same read of the same flag at the same moment.

One alternative the code suggests is for the click handler to call setNotification again with `currentNotification`. That would also reload the image through `Images.load` on every tap and run the base class's binding again, which does more than a tap needs. A worse problem is that it would recompute tick visibility. If wasFollowing is true, or nobody is signed in, and the flag goes from false to true, the tick would vanish under the user's finger with no way to tap back. So visibility stays a bind-time decision and only the message moves with the tap.

With the message pulled out, the two branches of setNotification differ only in the visibility they give the tick. I fold them into one expression: gone when the flag is true and either wasFollowing is true or the user is not authenticated. When the flag is false, the expression is false, so the tick is shown. That matches the old else branch, which forced it visible because a reused holder may have hidden it for an earlier notification. I keep that remark in the comment. The worked-case comment stays accurate. Setting visibility before the text, instead of after, makes no visible difference because both happen within the same bind.

For edge cases, `updateMessage` has the same precondition as `updateTickState`: `currentNotification` must be set. The click handler already depends on that for the flip itself, so nothing new can fail. The bus event still carries the notification after the flip and the tap-time position, unchanged. The row's look after a tap is now stable until the next bind. At that point the bound values decide visibility exactly as they do today, so a row with wasFollowing true that was tapped to true hides its tick on rebind, as it would have before.

The header comment says the tap restyles the button through `updateTickState`, so it needs to say the message is refreshed too and that visibility is fixed at bind. The `updateTickState` Javadoc says both callers share it because it reads from `currentNotification`. That stays true, and I give the new method a matching note.

A test should bind a holder with isFollowing true, wasFollowing false and an authenticated user, then perform a click on the tick. It should check that the text now equals the `notifications_item_follow_you_back` string for that username, that the tick is gray with the new icon, and that it is still visible. A second click should restore the `notifications_item_follow_you` text and the green tick. A third case should bind with the flag false and wasFollowing true, click once, and assert that the tick stays visible while the text switches to "follows you".

@@ -2,9 +2,11 @@
  * Shows a notification that another user follows the current user, with the user's picture, a
  * message, and a round tick button for following back. Tapping the tick flips the other user's
  * following flag in place, restyles the button through updateTickState, and posts a
- * UserFollowRequestEvent on the bus. setNotification picks the message and whether the tick shows
- * from that same flag. The flag is therefore state shared between rendering and the click handler,
- * and it lives on the notification's user object.
+ * UserFollowRequestEvent on the bus. The message is refreshed from the flag on the same tap through
+ * updateMessage, so text and button never disagree. setNotification also picks whether the tick
+ * shows from that same flag, but only when binding, so a tap never hides the button being tapped.
+ * The flag is therefore state shared between rendering and the click handler, and it lives on the
+ * notification's user object.
  */
 package com.galralor.bestest.feature.notification;
 
@@ -50,11 +52,12 @@
             @Override
             public void onClick(final View v) {
                 
-                // Flips the flag before posting, so the button restyles at once and receivers see
-                // the value after the flip. Both this line and updateTickState need
-                // currentNotification to be set when the tap happens.
+                // Flips the flag before posting, so the button and the message restyle at once and
+                // receivers see the value after the flip. This line, updateTickState and
+                // updateMessage all need currentNotification to be set when the tap happens.
                 NotificationFollowUserViewHolder.this.currentNotification.getOtherUser().setFollowing(!NotificationFollowUserViewHolder.this.currentNotification.getOtherUser().isFollowing());
                 NotificationFollowUserViewHolder.this.updateTickState();
+                NotificationFollowUserViewHolder.this.updateMessage();
                 // getPosition is read at tap time, so the event carries the row's position at that
                 // moment.
                 NotificationFollowUserViewHolder.this.bus.post(new NotificationEvents.UserFollowRequestEvent(v,
@@ -75,21 +78,14 @@
         
         // Worked case: isFollowing true, wasFollowing false and a signed-in user gives the
         // "follows you" text with a visible green accept tick. If wasFollowing is true, or no one
-        // is signed in, the tick is hidden.
-        if (notification.getOtherUser().isFollowing()) {
-            
-            this.dataView.setText(getString(R.string.notifications_item_follow_you, notification.getOtherUser().getUsername()));
-            ViewUtils.setGone(this.tickView, notification.getOtherUser().wasFollowing() || !this.currentUserProvider.isAuthenticated());
-            this.updateTickState();
-        }
-        else {
-            
-            this.dataView.setText(getString(R.string.notifications_item_follow_you_back, notification.getOtherUser().getUsername()));
-            // Shown explicitly because a reused holder may have hidden the tick for an earlier
-            // notification.
-            ViewUtils.setGone(this.tickView, false);
-            this.updateTickState();
-        }
+        // is signed in, the tick is hidden. When isFollowing is false the tick is shown
+        // explicitly, because a reused holder may have hidden it for an earlier notification.
+        // Visibility is decided only here, never on a tap.
+        final boolean following = notification.getOtherUser().isFollowing();
+        ViewUtils.setGone(this.tickView, following
+                && (notification.getOtherUser().wasFollowing() || !this.currentUserProvider.isAuthenticated()));
+        this.updateMessage();
+        this.updateTickState();
     }
     
     /**
@@ -102,4 +98,15 @@
         this.tickView.setColor(this.tickView.getResources().getColor(follow ? R.color.green_follow : R.color.gray));
         this.tickView.setImageResource(follow ? R.drawable.ic_action_accept_small : R.drawable.ic_action_new_small);
     }
+    
+    /**
+     * Reads the flag from currentNotification, like updateTickState, so the message stays in step
+     * with the button after a tap. True gives the "follows you" text; false gives the "follow you
+     * back" text.
+     */
+    private void updateMessage() {
+        final boolean follow = this.currentNotification.getOtherUser().isFollowing();
+        final String username = this.currentNotification.getOtherUser().getUsername();
+        this.dataView.setText(getString(follow ? R.string.notifications_item_follow_you : R.string.notifications_item_follow_you_back, username));
+    }
 }
